The sleep-training time label is redrawn the slow way. Every redraw, at start and after each pick in the time dialog, builds the zero-padded 24-hour text. On a 12-hour clock it then creates two date formatters, parses that text back into a date and formats it again just to add the AM/PM marker. Picking the time that is already shown still redraws it. Please make the label cheap to produce: same text as today, with the same locale digits and markers and the same 12-hour rollover, but no formatter or parse work per redraw.

Today showTime starts from String.format("%02d:%02d", trainData.hour, trainData.minute). When is24HourFormat is false, it creates one SimpleDateFormat for "hh:mm a", then a second for "HH:mm", and parses that text into a Date. It then formats the Date with the "hh:mm a" formatter. Any ParseException is printed and the padded text is left in place. The label only needs four digits, a colon and perhaps a marker. Yet each redraw on a 12-hour clock builds two formatters, each loading locale symbols and a calendar, and makes a Date. The formatter for "HH:mm" exists only to undo work done a line earlier.

showTime runs once in onCreate and again from the TimePickerDialog's onTimeSet on every confirmed pick. onTimeSet also runs when the user confirms the time already shown. The entry is overwritten with the same values and the label is rebuilt for nothing.

I want showTime to write the text straight from the two numbers. The output must not change, so I have to pin down exactly what the old path produced. String.format uses the default format locale and localizes digits from that locale's zero digit. The "hh:mm a" pattern gives a 12-hour value from 01 to 12, and its marker comes from the locale's date symbols. Both DecimalFormatSymbols.getInstance() and DateFormatSymbols.getInstance() read the same default format locale. So I fetch the zero digit and the AM/PM strings once in onCreate and keep them in fields. A locale change recreates the activity, so onCreate reads them again and they cannot go stale. SimpleDateFormat takes its digits from the same symbols, so the localized digits stay as they were, at least in the ordinary case.

A new helper, appendTwoDigits, writes a value from 0 to 99 as two chars offset from zeroDigit. That is what %02d produces for those values. Outside that range it falls back to String.format("%02d", value). A negative or three-digit number therefore still looks exactly as it does today. The common case avoids Formatter, which parses its format string on every call. The rare case costs no more than it does now.

The 12-hour branch also has to copy the parser's leniency. A default SimpleDateFormat parses leniently, so a stored minute of 75 at hour 10 rolls into 11:15, and hour 24 rolls into the next day's 00:00. For non-negative values, I reduce hour * 60 + minute modulo 24 * 60 and split the result back into hour and minute. That gives the same time of day. For a negative hour or minute the old text, such as "-1:00", presumably failed to parse. The catch then left the padded 24-hour text. So I send negatives down the 24-hour path, and the fallback in appendTwoDigits reproduces that text.

For the hour itself, 0 and 12 both show as 12. Any other hour shows as hour % 12, and the marker is amPmStrings[0] below 12 and amPmStrings[1] from 12 up. That matches the "hh" and "a" fields. The pattern's single space between minutes and marker becomes a plain ' ' append.

Here are two examples. At 20:00 on a 12-hour clock, the old code makes "20:00", parses it and prints "08:00 PM" in an English locale. The new code gets minutesOfDay = 1200, so hour 20 and minute 0. 20 % 12 is 8, giving "08", then ":00", then " PM", for "08:00 PM" again. At 0:05, both give "12:05 AM". On a 24-hour clock 7:05 gives "07:05" either way. No reduction runs there, so an out-of-range value like hour 24 still shows "24:00", just as %02d printed it.

For the repeated-pick case, onTimeSet compares hourOfDay and minute with trainData.hour and trainData.minute and returns at once when both match. The entry is left alone and the label already shows that time, so skipping both the assignment and showTime changes nothing visible. saveTrain still reads trainData and the switch as before, so the frame for an unchanged time is the same.

I considered keeping SimpleDateFormat and just storing the two formatters in fields. That would still parse and build a Date on every redraw, and the parse step is the part with no purpose. I also considered java.time. It would still need a formatter and a time object per call, and its default-locale handling is not certain to match the old output byte for byte. Plain arithmetic with the locale's symbols is the smallest change that keeps the text the same.

The imports change too. ParseException and SimpleDateFormat go, and DateFormatSymbols and DecimalFormatSymbols come in. The header comment says showTime redraws the time after each pick, which now holds only when the time differs, so I mend that line. The showTime javadoc described the parse round trip and must now describe the direct build. The zero digit and markers are read in onCreate before the first showTime call, so the first draw already has them.

The StringBuilder is created per call and turned into a String before setText. A reused builder is not worth the risk of the TextView keeping a reference to mutable text. One small builder is cheap next to two formatters.

A test should pin down the 12-hour labels for 0:00, 12:00, 20:00 and a rolled-over value such as 10:75, which should read "12:00 AM", "12:00 PM", "08:00 PM" and "11:15 AM" in an English locale. It should check that a 24-hour label for 7:05 reads "07:05". It should also check that confirming the time already shown leaves the entry and the label as they were, and that saving afterwards still sends the same frame.

@@ -1,7 +1,8 @@
 /*
  * Edits one sleep-training entry passed in the "data" bundle. onCreate reads the entry, its index,
  * the single-entry flag and the clock format, then shows the time and the switch. The time picker
- * changes the entry's hour and minute in place, and showTime redraws them. Save builds the frame
+ * changes the entry's hour and minute in place, and showTime redraws them when the picked time
+ * differs from the shown one. Save builds the frame
  * from that time and the switch's current state, gives it to the app's BLE helper, then closes.
  * Back closes without sending.
  */
@@ -18,8 +19,8 @@
 
 import com.cynevel.nightlight.model.TrainData;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Edits one sleep-training entry handed on by BaseClockFragment: its time and on/off. Save sends
@@ -34,6 +35,9 @@
     private boolean is24HourFormat;
     private TextView tv_time;
     private Switch switch_onoff;
+    // Default-locale symbols for showTime, read once in onCreate; a locale change recreates the activity.
+    private char zeroDigit;
+    private String[] amPmStrings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         tv_time = findViewById(R.id.tv_time);
         switch_onoff = findViewById(R.id.switch_onoff);
         switch_onoff.setChecked(trainData.onOff == 1);
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
         showTime();
         findViewById(R.id.top_left_value).setOnClickListener(listener);
         tv_time.setOnClickListener(listener);
@@ -65,6 +71,10 @@
                 new TimePickerDialog(TrainActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (hourOfDay == trainData.hour && minute == trainData.minute) {
+                            // The same time was picked again: the label already shows it.
+                            return;
+                        }
                         trainData.hour = hourOfDay;
                         trainData.minute = minute;
                         showTime();
@@ -78,19 +88,43 @@
     };
 
     /**
-     * Builds zero-padded 24-hour text first. For 12-hour clocks it parses that text back and
-     * reformats it with an AM/PM marker in the default locale, so 20:00 becomes "08:00 PM".
+     * Writes the time straight from the entry's hour and minute with the default locale's digits,
+     * zero-padded. For 12-hour clocks the hour runs 12, 01..11 with the locale's AM/PM marker, so
+     * 20:00 becomes "08:00 PM"; overflowing values roll into a time of day (10:75 shows as
+     * "11:15 AM") and negative ones keep the 24-hour text. No formatter is built and nothing is
+     * parsed per call.
      */
     private void showTime() {
-        String time = String.format("%02d:%02d", trainData.hour, trainData.minute);
-        if (!is24HourFormat) {
-            try {
-                time = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm").parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        int hour = trainData.hour;
+        int minute = trainData.minute;
+        boolean twelveHour = !is24HourFormat && hour >= 0 && minute >= 0;
+        int shownHour = hour;
+        if (twelveHour) {
+            int minutesOfDay = (hour * 60 + minute) % (24 * 60);
+            hour = minutesOfDay / 60;
+            minute = minutesOfDay % 60;
+            shownHour = hour % 12 == 0 ? 12 : hour % 12;
         }
-        tv_time.setText(time);
+        StringBuilder time = new StringBuilder(12);
+        appendTwoDigits(time, shownHour);
+        time.append(':');
+        appendTwoDigits(time, minute);
+        if (twelveHour) {
+            time.append(' ').append(amPmStrings[hour < 12 ? 0 : 1]);
+        }
+        tv_time.setText(time.toString());
+    }
+
+    /**
+     * Appends value as two digits counted from the locale's zero digit, as %02d does for 0..99.
+     * Values outside that range go through %02d itself so they read as they always have.
+     */
+    private void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 0 || value > 99) {
+            out.append(String.format("%02d", value));
+            return;
+        }
+        out.append((char) (zeroDigit + value / 10)).append((char) (zeroDigit + value % 10));
     }
 
     /**
